Verses shown in HTML take the text size configured for their module and book, scaled against the body text, and nothing bounds that scale. A book set to a very large or very small size can therefore crowd out or dwarf the text around it, which hurts most on compact surfaces such as a popup list of references. Let a screen that renders such HTML state the smallest and largest verse size it accepts relative to the body text. Fonts must still follow each book's style, and screens that state no bounds must look exactly as they do today.

The size of a marked verse is decided in inlineCss. When both sizes are positive and differ, it divides style.textSizeDp by bodyStyle.textSizeDp, rounds the quotient to three decimals and writes it as a font-size in em. The quotient goes straight into the CSS, so whatever ratio the two styles happen to have is the ratio the reader sees.

That is reasonable on a full page of text, where a reader who picks a large size for one book wants exactly that. It suits a small surface less well. Cross-reference balloon rows are marked with the book number of their target reference, so one balloon can mix verses from several books. If one of those books is set much larger than the body text, its row dominates the balloon, and the screen has no way to prevent it short of giving up the per-book typography altogether.

With a 40dp verse over a 16dp body, the present lines produce font-size: 2.5em, and with an 8dp verse over the same body they produce 0.5em. If a screen asks for a range from 0.8 to 1.25, the new lines give 1.25em for the first and 0.8em for the second. A 14dp verse over a 12dp body gives 1.167em both now and under that range, because it already lies inside it.

I express the bounds in em relative to the body rather than in dp. The inline CSS already speaks in em, and the body size belongs to the reader, so a dp ceiling would mean something different for every reader. A relative range keeps its meaning when the body text is enlarged: the verses grow with it and stay in proportion.

The alternative that the code suggests most directly is a Boolean that drops the font-size part and keeps only the font-family. It is simpler, but it throws away moderate differences that do no harm. A range covers that case as well, since setting both ends to 1.0 holds every verse at the body size. The other option is for each screen to alter the styles before they reach apply, but rememberBibleVerseHtmlWithBookTypography obtains the resolver itself, so its callers never hold those styles.

The two bounds travel together through three functions, so I put them in one small type, BibleVerseSizeLimits, instead of passing two loose numbers that could be swapped. It has to be a public top-level type: the composable is public, while BibleVerseHtmlTypography is internal, and Kotlin rejects a public function whose parameter exposes an internal type. Being a data class also matters, because equal limits built afresh on each recomposition then compare equal as a remember key.

The type checks its own values on construction. A minimum above the maximum has no size that satisfies it, and a maximum of zero would make the verses disappear. Both are programming mistakes, so require fails at the place where the limits are written, rather than later while some HTML is being styled.

I apply the limit after the rounding, not before it. That way the unrestricted path computes exactly the number it computes today, and rounding can never push a value back over the maximum. One consequence is that a range fixed at 1.0 writes font-size: 1.0em instead of leaving the declaration out. This is redundant but renders the same, and suppressing it would need a special case that could also alter output for sizes that merely round to 1.0 today.

The new parameter comes last and has an unlimited default in apply, inlineCss and the composable, so existing calls compile and get the same HTML. The default runs from 0.0 to positive infinity, and coerceIn over that range returns any finite, non-negative ratio unchanged. The limits also have to join the keys of the final remember in the composable. Without that, a screen that changes its limits while the HTML and styles stay the same would keep showing the old result. The font-family part and the collection of @font-face rules do not depend on the limits at all.

A test on inlineCss should pin the three size cases above, with the 0.8 to 1.25 range and without it, and check that a differing fontName still yields its font-family when the size is held back. It should also assert that omitting the limits gives 2.5em for 40dp over 16dp, since that is the compatibility promise. For the type itself, a minimum of 1.5 with a maximum of 1.0 and a maximum of 0.0 should both throw IllegalArgumentException. One test through apply is enough to show that the limits reach every marker that has a style.

@@ -10,6 +10,31 @@
 import androidx.compose.runtime.remember
 import ua.fenvovan.mp.common.ui.style.LocalAppearanceStyle
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseHtmlTypography.MarkedVerse
+
+/**
+ * Bounds for a verse's font size relative to the body text, in em: `1.0` is the body size, so
+ * `BibleVerseSizeLimits(minEm = 0.8, maxEm = 1.25)` keeps verses between 80% and 125% of it.
+ *
+ * Only the size is bounded; a verse's font family does not depend on the limits.
+ */
+data class BibleVerseSizeLimits(
+  val minEm: Double = 0.0,
+  val maxEm: Double = Double.POSITIVE_INFINITY,
+) {
+  init {
+    // No size fits an inverted range, and a zero maximum would make the verses disappear.
+    require(minEm >= 0.0 && maxEm > 0.0 && minEm <= maxEm) {
+      "Invalid verse size limits: minEm=$minEm, maxEm=$maxEm"
+    }
+  }
+
+  fun limit(em: Double): Double = em.coerceIn(minEm, maxEm)
+
+  companion object {
+    /** Leaves every verse at the size its style gives. */
+    val Unlimited = BibleVerseSizeLimits()
+  }
+}
 
 /**
  * Wraps verse HTML in marker spans carrying the module and book number, and later applies per-verse
@@ -48,6 +73,8 @@
    * marker whose `(module, book)` has a style in [styles] that yields any CSS, and prepends the
    * `@font-face` rules needed for those fonts in a `<style>` block.
    *
+   * The relative font sizes are kept within [sizeLimits].
+   *
    * Returns [html] unchanged if [styles] is empty.
    */
   fun apply(
@@ -55,6 +82,7 @@
     bodyStyle: StyleTextStyle,
     styles: Map<MarkedVerse, StyleTextStyle>,
     htmlFontsBaseUrl: String?,
+    sizeLimits: BibleVerseSizeLimits = BibleVerseSizeLimits.Unlimited,
   ): String {
     if (styles.isEmpty()) return html
     // A set, so verses sharing a font emit its @font-face rule only once.
@@ -62,7 +90,7 @@
     val result = MarkerRegex.replace(html) { match ->
       val marked = MarkedVerse(match.groupValues[1], match.groupValues[2].toInt())
       val style = styles[marked]
-      val decl = style?.let { inlineCss(it, bodyStyle) }
+      val decl = style?.let { inlineCss(it, bodyStyle, sizeLimits) }
       if (style != null && decl != null) {
         relativeContentFontFaceCss(style.fontName, htmlFontsBaseUrl)
           ?.let { fontFaces += it }
@@ -79,7 +107,15 @@
 
   private const val EM_PRECISION = 1_000.0
 
-  internal fun inlineCss(style: StyleTextStyle, bodyStyle: StyleTextStyle): String? {
+  /**
+   * CSS declarations that turn [bodyStyle] into [style], with the font size kept within
+   * [sizeLimits], or null if the two styles need none.
+   */
+  internal fun inlineCss(
+    style: StyleTextStyle,
+    bodyStyle: StyleTextStyle,
+    sizeLimits: BibleVerseSizeLimits = BibleVerseSizeLimits.Unlimited,
+  ): String? {
     val parts = buildList {
       if (style.fontName.isNotBlank() && style.fontName != bodyStyle.fontName) {
         add("font-family: ${moduleHtmlCssFontFamilyValue(style.fontName)}")
@@ -89,7 +125,9 @@
         // Rounds to three decimals: 18dp over a 16dp body gives 1.125em, and 14dp over 12dp gives
         // 1.167em.
         val relEm = (style.textSizeDp / bodyStyle.textSizeDp * EM_PRECISION).roundToInt() / EM_PRECISION
-        add("font-size: ${relEm}em")
+        // Limited after rounding, so rounding cannot push the size back over a limit.
+        val limitedEm = sizeLimits.limit(relEm)
+        add("font-size: ${limitedEm}em")
       }
     }
     return if (parts.isEmpty()) null else parts.joinToString("; ")
@@ -99,11 +137,15 @@
 /**
  * Applies the verse text style of each marked verse's module and book to the HTML,
  * falling back to the current body style while the styles are being resolved.
+ *
+ * Compact surfaces can pass [sizeLimits] to keep verses with a very large or very small style in
+ * proportion to the body text; by default the sizes are not limited.
  */
 @Composable
 fun rememberBibleVerseHtmlWithBookTypography(
     html: String,
     htmlFontsBaseUrl: String?,
+    sizeLimits: BibleVerseSizeLimits = BibleVerseSizeLimits.Unlimited,
 ): String {
     val resolver = LocalBibleVerseListAppearanceResolver.current
     val bodyStyle = LocalAppearanceStyle.current.bible.verseTextStyle
@@ -123,8 +165,14 @@
             }
         }
     }
-    // Rebuilt when the resolved styles arrive.
-    return remember(html, bodyStyle, resolvedStyles, htmlFontsBaseUrl) {
-        BibleVerseHtmlTypography.apply(html, bodyStyle, resolvedStyles, htmlFontsBaseUrl)
+    // Rebuilt when the resolved styles arrive or the limits change.
+    return remember(html, bodyStyle, resolvedStyles, htmlFontsBaseUrl, sizeLimits) {
+        BibleVerseHtmlTypography.apply(
+            html = html,
+            bodyStyle = bodyStyle,
+            styles = resolvedStyles,
+            htmlFontsBaseUrl = htmlFontsBaseUrl,
+            sizeLimits = sizeLimits,
+        )
     }
 }
